The first launch copies both dictionaries out of the bundled archive, and that can take a while. During that time the user sees a spinner and the "first start" message, with no sign of how far the copy has come or whether it has stalled. The dialog should show a bar that fills as the archive is read, so the user can tell the work is moving. When the archive's size cannot be determined, the dialog should fall back to an indeterminate bar rather than showing a wrong figure. The dialog should still not be cancellable, and it should still close when the copy is done.

Today, message 0 on msgHandle calls ProgressDialog.show with an empty title and the firststart string. That gives the default spinner style, which cannot be cancelled. copydb sends message 0 before it touches any file. It opens "assets.zip" from the assets, passes the stream straight to unzip, and sends message 1 to dismiss the dialog once initDatabase has run. Between those two messages the UI thread hears nothing from the copy thread. The dialog therefore looks exactly the same one second into the copy as it does just before the copy finishes.

The best measure of progress I can get cheaply is how many bytes have been taken from the archive stream. unzip reads entry by entry through a ZipInputStream wrapped around the stream it is given. Every compressed byte it inflates has to come from that underlying stream. If the stream copydb hands in counts what is read through it, the count grows steadily from zero to roughly the archive's length, no matter how many entries there are or how large each one is.

There are two other ways to do this, and I am passing over both. The first is to report progress inside unzip using uncompressed sizes. ZipEntry sizes from a ZipInputStream are often unknown until an entry has been fully read, so that would need a first pass over the archive just to learn the total. The second is to ask the asset manager for a file descriptor and read its length. That call fails for an asset stored compressed in the package. It also throws FileNotFoundException, which copydb already treats as "switch to internal storage or exit". Mixing a size lookup into that branch would turn a cosmetic failure into a reinstall path.

So unzip keeps its signature and its body. The new piece is a small FilterInputStream subclass, an inner class so it can reach msgHandle. It is built with the source stream and an expected total. For the total, copydb passes dataSource.available(). On an asset stream that is probably the remaining length of the asset, which at that point is the whole file. available() declares IOException, but it runs inside the same try block as the open call, so any failure lands in the existing IOException branch with the same handling as before.

The counting class overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream routes read(byte[]) through the offset form, so those three cover every path a ZipInputStream can use. It also reports markSupported as false. A reset would make bytes count twice, and ZipInputStream does not need marks on the stream beneath it. Counting happens only when bytes were actually read or skipped, so the -1 at the end of the stream adds nothing.

For each counted chunk the class computes the whole percentage as done*100/total, capped at 100 with Math.min. It sends a message only when that percentage is larger than the last one sent. lastPercent starts at -1, so the first read always sends one message. That limits the copy thread to at most 101 progress messages however the inflater chunks its reads, which keeps the UI queue from flooding. The arithmetic uses longs, so a large archive cannot overflow it. The cap covers the case where available() underestimates the length.

If total is zero or negative, the class never sends anything. This is the fallback for a stream that cannot say how long it is. The dialog then keeps its indeterminate bar for the whole copy, which matches today's behaviour apart from the bar's shape.

On the UI side, case 0 stops using the ProgressDialog.show shortcut. It builds the dialog itself so the style can be set before showing: horizontal, indeterminate at first, maximum 100, title "" and message firststart as before, and cancellable false, which the shortcut also set. The dialog has to start indeterminate. The first progress message only comes once unzip begins reading, and before that there is nothing true to display.

A new case 2 switches the bar to determinate and sets it to msg.arg1. It is safe for case 2 to use pdialog without checking it. copydb sends message 0 before opening the asset, all progress messages go out while unzip runs, and message 1 goes out after unzip returns. Messages on one handler run in order, so every case 2 runs after pdialog exists and before it is dismissed. The number 2 also goes to MainTabActivity's handler in copydb, but that is a different Handler with its own switch, so the two do not clash. I still mention it in the comment so nobody confuses them.

Here is an example with a 20,000,000-byte archive. Today the user sees a spinner from start to finish. With the new lines, the first read of a few hundred bytes gives 0 percent and sends message 2 with arg1 0, which makes the bar determinate at zero. After 5,000,000 bytes, 5,000,000*100/20,000,000 is 25, so arg1 25 goes out and the bar shows a quarter. Reads that leave the value at 25 send nothing. In the second example, available() returns 0. advance returns at once on every read, no message 2 is ever sent, and the bar stays indeterminate until message 1 closes it.

One edge to accept: ZipInputStream stops at the first header that is not a local file header. It probably never reads the central directory at the end of the archive, so the bar may stop at 98 or 99 rather than 100 before message 1 closes the dialog. That is harmless, and forcing 100 would claim work that was never done.

The error paths stay as they are. If unzip throws part way, copydb still marks "installed" false and either calls resetActivity or exits. The progress messages already sent only moved a bar that belongs to the activity being finished.

Some comments have to change with this. The header describes the dialog the copy shows. The javadoc on msgHandle lists which messages run in what order and now has to cover message 2. The comment at the top of copydb says message 0 shows the dialog. All three now mention the bar that moves as the archive is read.

A test should run the install path and check three things: the dialog is horizontal and not cancellable, its progress rises above zero before message 1 arrives, and no message 2 ever makes the bar go backwards. A separate test should wrap a stream of known length, read it in uneven chunks, and check that the percentages sent are strictly increasing and never above 100. A further test should give a total of 0 and check that no message is sent at all.

@@ -2,7 +2,8 @@
  * Search screen for an English-Chinese dictionary held in two read-only SQLite files, "ecdict" and
  * "cedict". On create it reads the storage folder from the "config" preferences. Unless both files
  * exist and "installed" is set, it copies them out of the bundled "assets.zip" on a background
- * thread while msgHandle shows a progress dialog. Each edit of the search box fills listword and
+ * thread while msgHandle shows a progress dialog whose bar follows how much of the archive has
+ * been read. Each edit of the search box fills listword and
  * listdescription with up to 30 prefix matches, which ListAdapter displays. Tapping a row, or
  * calling getDetailIntent, builds the Intent for DetailActivity and turns a Chinese entry's
  * slash-separated glosses into HTML.
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -238,7 +240,8 @@
 	}
 	
 	private void copydb() {
-		// Message 0 shows the progress dialog on the UI thread before any file work starts.
+		// Message 0 shows the progress dialog on the UI thread before any file work starts. Its bar
+		// stays indeterminate until the archive stream reports the first message 2.
 		msgHandle.sendEmptyMessage(0);
 		File ceFile = new File(defaultDBPath+"cedict");
 		File ecFile = new File(defaultDBPath+"ecdict");
@@ -255,7 +258,9 @@
 			ceFile.getParentFile().mkdirs();
 		try {
 			InputStream dataSource = this.getAssets().open("assets.zip");
-			unzip(dataSource,defaultDBPath);
+			// available() on an asset stream is probably its whole length. When it is 0 no progress
+			// is reported and the bar stays indeterminate.
+			unzip(new ProgressInputStream(dataSource,dataSource.available()),defaultDBPath);
 			// "installed" becomes true only after unzip returns without an exception.
 			this.getSharedPreferences("config",MODE_PRIVATE).edit()
 			.putBoolean("installed",true).commit();
@@ -293,6 +298,58 @@
 			// message 2 to MainTabActivity's handler.
 			MainTabActivity.msgHandle.sendEmptyMessage(2);
 			this.getSharedPreferences("config",MODE_PRIVATE).edit().putBoolean("initlang",true).commit();
+		}
+	}
+
+	/**
+	 * Counts the bytes unzip takes from the bundled archive and sends message 2 to msgHandle, with
+	 * the whole percentage in arg1, each time that percentage grows. Nothing is sent when the
+	 * expected total is not positive, so the dialog keeps its indeterminate bar. ZipInputStream
+	 * probably stops before the central directory, so the last value may stay just under 100.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private long done = 0;
+		private int lastPercent = -1;
+		ProgressInputStream(InputStream source,long total){
+			super(source);
+			this.total = total;
+		}
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1)
+				advance(1);
+			return b;
+		}
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if(n > 0)
+				advance(n);
+			return n;
+		}
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped > 0)
+				advance(skipped);
+			return skipped;
+		}
+		// A reset would count the same bytes twice, so marks are refused.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		private void advance(long n){
+			if(total <= 0)
+				return;
+			done += n;
+			int percent = (int)Math.min(100, done*100/total);
+			if(percent > lastPercent){
+				lastPercent = percent;
+				msgHandle.sendMessage(msgHandle.obtainMessage(2, percent, 0));
+			}
 		}
 	}
 
@@ -372,18 +429,31 @@
 	 	 
 	/**
 	 * Created on the UI thread, so messages sent from copydb's thread run here. Messages are
-	 * handled in order, so 0 creates pdialog before 1 dismisses it.
+	 * handled in order, so 0 creates pdialog before any 2 moves its bar and before 1 dismisses it.
+	 * Message 2 here is unrelated to the message 2 sent to MainTabActivity's handler.
 	 */
 	private Handler msgHandle = new Handler(){		
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				pdialog = ProgressDialog.show(DictionaryActivity.this, ""
-						,getString(R.string.firststart));
+				// A horizontal bar, indeterminate until the first progress message arrives.
+				pdialog = new ProgressDialog(DictionaryActivity.this);
+				pdialog.setTitle("");
+				pdialog.setMessage(getString(R.string.firststart));
+				pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pdialog.setIndeterminate(true);
+				pdialog.setMax(100);
+				pdialog.setCancelable(false);
+				pdialog.show();
 				break;
 			case 1:
 				pdialog.dismiss();
+				break;
+			case 2:
+				// arg1 holds the percentage of the archive read so far.
+				pdialog.setIndeterminate(false);
+				pdialog.setProgress(msg.arg1);
 				break;
 			}
 		}
